On the people onboarding screen, the CTA and "not now" buttons start two flag writes, but only the skip flag's failure is dealt with. If the screen flag cannot be saved, the error has no handler, can take the app down and can cancel the skip write. If that save fails while being started, the button also stops responding. Neither failure should disturb the other write, the data-saved action or later clicks. Each should leave a warning in the log saying which flag was lost. An error on either click stream should also be handled once, not twice.

Both click handlers do the same thing: they merge `updateSkippedOccupationFlag(...)` with `updateFlag()`, subscribe with no arguments, and then dispatch the data-saved action. The skip write protects itself, because it ends in `onErrorComplete()`. Nothing at these call sites does the same for `updateFlag()`. It may swallow its own errors inside the base class, which still has to be checked, but this code should not rest on that when its neighbour so plainly does not.

If `updateFlag()` does emit an error, two things go wrong. A no-argument `subscribe()` on a `Completable` passes the error to RxJava's global error hook as a not-implemented error, and on Android that normally ends the process unless the app installs its own hook. A plain `merge` also disposes the remaining sources on the first error, so a skip write still under way is cancelled. An unrelated failure can therefore lose the user's answer.

There is a quieter variant. `updateFlag()` is called inside the `onNext` lambda, so an exception thrown while the write is being built escapes into the click subscription. RxJava disposes that subscription and calls its error consumer. `handleErrors` runs, the data-saved action is skipped, and every later tap on that button is ignored, because the subject no longer has this subscriber.

I treat the screen flag as the skip flag is already treated: log the failure and complete. Wrapping the call in `Completable.defer(this::updateFlag)` turns an exception thrown during the call into an ordinary error signal, so one `doOnError` and `onErrorComplete` pair covers both variants. With each source completing on its own failure, plain `merge` is enough, and `mergeDelayError` would add nothing. Since both buttons need exactly this and differ only in a boolean, the work belongs in one private method, `startFlagWrites(skipped)`, rather than in two copies that can drift apart.

I considered sending write failures to `handleErrors` instead. The data-saved action goes out without waiting for the writes, so the user has probably moved on by the time a slow write fails, and reporting through this screen would then be late and odd. Delaying the action until the writes succeed would be a larger change and would hold up someone with a poor connection. I keep the immediate dispatch and make the log useful instead. The skip write currently logs a bare throwable at debug level; both writes now log a warning that names the flag and the boolean involved.

The two click chains also register `handleErrors` twice, once in `doOnError` and once as the error consumer of `subscribe`. An error arriving from upstream passes through both and is handled twice. I drop the `doOnError` and keep the consumer, which also receives anything the lambda throws, such as a failure in `dispatchDataSavedStoreAction()`. That last case still ends the click subscription as it does today; I leave it alone because it is not a failed save.

Take a CTA tap where `updateFlag()` emits an `IOException`. Today the skip write of "false" may be cancelled and the exception lands in the global hook. Afterwards the skip write runs to its end, the log carries a warning with the exception and `skipped: false`, and the action is dispatched. Now take a "not now" tap where `updateFlag()` throws an `IllegalStateException` directly. Today `handleErrors` runs, no action is dispatched and the next tap does nothing. Afterwards the skip write of "true" still starts, the action is dispatched and the next tap works.

A test should make `updateFlag()` fail in both ways, for both buttons, and check that the skip value is still written, that the action is dispatched, that nothing reaches the RxJava error hook and that a second tap is still processed. A failing `putFlag` should likewise leave the screen flag's write untouched. The input and output methods the fragment works with keep their signatures, so nothing has to change on that side.

@@ -4,7 +4,8 @@
  * subscribes to user-repository streams and pushes their results into BehaviorSubjects, which the
  * view reads through hide()-wrapped output methods and which replay the latest value to new
  * subscribers. Input methods push into PublishSubjects; the CTA and not-now handlers write the
- * skip flag together with the screen flag, then dispatch the data-saved action. The constructor's
+ * skip flag together with the screen flag, then dispatch the data-saved action. A flag write that
+ * fails is logged and stops neither the other write nor the action. The constructor's
  * stream subscriptions are bound to the view model's lifecycle.
  */
 package org.solvoto.app.rx.domain.people.onboarding.viewmodel;
@@ -94,19 +95,19 @@
     this.outputs = this;
 
     //callbacks
-    ctaClicked.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::handleErrors).subscribe(
+    ctaClicked.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         c -> {
-          // Both flag writes are started together without waiting; the data-saved action is
-          // dispatched immediately, not after the writes finish.
-          Completable.merge(Arrays.asList(updateSkippedOccupationFlag(false), updateFlag())).subscribe();
+          // The flag writes are only started here; the data-saved action is dispatched
+          // immediately, whether or not the writes succeed later.
+          startFlagWrites(false);
           this.dispatchDataSavedStoreAction();
         }, this::handleErrors
     );
 
-    notNowClicked.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::handleErrors).subscribe(
+    notNowClicked.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         b -> {
           // Same as the CTA path, except the skip flag is written as true.
-          Completable.merge(Arrays.asList(updateSkippedOccupationFlag(true), updateFlag())).subscribe();
+          startFlagWrites(true);
           this.dispatchDataSavedStoreAction();
         }, this::handleErrors
     );
@@ -241,7 +242,25 @@
     flag.setKey("skip_occupation_info");
     flag.setValue(Boolean.toString(skipped));
 
-    return this.userRepository.putFlag(flag).doOnError(e -> Timber.d(e)).onErrorComplete();
+    return this.userRepository.putFlag(flag)
+        .doOnError(e -> Timber.w(e, "Could not save flag skip_occupation_info as %s", skipped))
+        .onErrorComplete();
+  }
+
+
+  /**
+   * Starts the skip flag and screen flag writes together and returns without waiting for them.
+   * Each write logs its own failure and then completes, so one failing never cancels the other
+   * and no error is left without a handler.
+   */
+  private void startFlagWrites(final boolean skipped) {
+    // defer() also turns an exception thrown by updateFlag() itself into a failed write, which
+    // would otherwise end the click subscription and leave the button dead.
+    final Completable screenFlagWrite = Completable.defer(this::updateFlag)
+        .doOnError(e -> Timber.w(e, "Could not save the people onboarding screen flag (skipped: %s)", skipped))
+        .onErrorComplete();
+
+    Completable.merge(Arrays.asList(updateSkippedOccupationFlag(skipped), screenFlagWrite)).subscribe();
   }
 
 
